Selection mode in the genre song list can be turned on but never turned off. A long press always switches it on, even when it unchecks the only checked row. After that every tap only toggles checks and never plays, and PLAY ALL or ADD NEXT with nothing checked hands the queue an empty list. The list also offers no way to check everything or clear every check at once.

Selection should end by itself once the last check is cleared, so taps play again. The genre panel should be able to select all rows or clear the selection, and to learn when selection mode turns on or off.

Today `selectionMode` is a plain boolean that only `enableSelectionMode` writes, and that method only ever sets it to true. Its field comment says outright that nothing sets it back to false. Both row listeners toggle the row's entry in `checked` and then call `enableSelectionMode()` no matter which way the toggle went. So a user who long-presses a row to check it, then long-presses or taps it again to uncheck it, ends up with zero checked rows and selection mode still on.

The effects show in three places. In the click listener, `selectionMode` being true sends every later tap down the toggle branch, so tapping a song never plays it again while this adapter lives. In `getSelectedSongIds`, selection mode makes the result hold only checked ids, so with nothing checked it returns an empty array. The menu's PLAY ALL then calls `queue.play(0, emptyArray, ...)`, and ADD NEXT calls `queue.addNext(emptyArray)`. Neither is what the user asked for after clearing their picks.

Here is a concrete case under the present lines. In a genre of three songs, long-press row 1: `checked` becomes {false, true, false} and `selectionMode` is true. Tap row 1: `checked` becomes {false, false, false}, and `enableSelectionMode` runs again. Tap row 0: it only checks row 0 instead of playing it. Had the user opened the menu instead and chosen PLAY ALL, `getSelectedSongIds` would count zero checked rows and return an empty array.

What I want is for selection mode to follow the checks. It stays on while at least one row is checked and turns off as soon as the last one is cleared. In the same case under the new lines, the tap that unchecks row 1 leaves a checked count of 0. That turns selection mode off, so the next tap on row 0 calls `queue.play(0, allIds, ...)` and plays the genre from its first song, which is what the non-selection branch already does. PLAY ALL from the menu likewise plays every song, starting at the menu's row.

Both listeners currently carry the same nine-line toggle block. They differ only in the order they set the icon and the flag. Rather than add the count check to both copies, I give `SongItemView` one `toggleChecked` method. It flips `checked[position]`, sets `checkIcon` visibility from the new value, invalidates, and then calls `enableSelectionMode` or `disableSelectionMode` depending on whether `getCheckedCount()` is above zero. It reads the `position` field, not a constructor parameter, so it keeps working after `setData` rebinds a recycled row, just as the listeners do today. The long-press listener and the selection branch of the click listener both call it. The long press still returns true.

I considered keeping the long press as an unconditional "enter selection" gesture and only letting taps leave it. That would leave the exact case above broken when the user long-presses twice. Basing it on the count is simpler to explain: the mode is on exactly when there is something selected, at least for mode changes made inside the adapter.

`getCheckedCount` becomes a public helper, and `getSelectedSongIds` uses it to size its array instead of running its own counting loop. The fill loop and the non-selection branch are unchanged. With `checked` {true, false, true} it still returns [id0, id2]. With selection mode off it still copies every id. I update the comment there to describe the one counting pass through the helper.

`enableSelectionMode` keeps its name and public signature, because the panel that subclasses this adapter may well call or override it. It gains a guard so it only acts when the mode actually changes, and it then calls a new overridable hook, `onSelectionModeChanged(boolean)`. Its counterpart `disableSelectionMode` does the same in reverse. It leaves existing checks alone, because it is the low-level switch. The hook does nothing here, like `onMenuOpened` and `onMenuClosed`, so the anonymous subclass in the genre panel still compiles and behaves as before until it chooses to override it, for example to show a selection bar. I also add `isSelectionMode` so the panel can ask, since the field is package-private.

For the panel to offer "select all" and "clear", the adapter needs `selectAll` and `clearSelection`. `clearSelection` sets every entry of `checked` to false, calls `disableSelectionMode`, and calls `notifyDataSetChanged`. `selectAll` sets every entry to true, calls `enableSelectionMode`, and calls `notifyDataSetChanged`. The rebind matters because rows already on screen hold their `checkIcon` visibility from their last toggle or bind. `setData` already sets the overlay from `checked[position]` for the new position, so a data-set change that makes the list rebind its visible rows through `getView` should bring every overlay in line. That probably holds for the platform list views this adapter feeds, and a test on a real list should confirm it.

Edge cases come next. An empty genre has a zero-length `checked`, because it is allocated after loading. `selectAll` returns early there, so selection mode never turns on with nothing to select. `clearSelection` on an empty list just turns the mode off. Calling `clearSelection` while already out of selection mode fires no hook, thanks to the guard, but still rebinds, which is harmless. If a subclass calls `disableSelectionMode` directly while checks remain, taps play again and `getSelectedSongIds` returns everything, which matches what the non-selection branch means. The leftover checks only matter if selection is turned on again.

Some things stay as they are. The menu's PLAY ALL and ADD NEXT still read `selectionMode` and `getSelectedSongIds` the same way. SHOW FILE, SHARE and the playlist handler do not touch selection. `getView`, the layout code and `setData`'s label handling are untouched. Nothing stored or sent to the music service changes shape; the queue still receives int arrays of audio ids.

Three comments go false with this work, and I mend them. The class header says selection mode starts on the first long press but says nothing of it ending. The field comment on `selectionMode` says nothing sets it back to false. The comment above the long-press listener says it always turns selection mode on even when the row ends unchecked. All three are rewritten to describe the count-based rule.

A test should pin down several things. Checking and then unchecking one row leaves `selectionMode` false, and a following tap takes the play branch. Two checked rows with one unchecked keep the mode on and give `getSelectedSongIds` a single id. `selectAll` on three songs gives all three ids in list order with the mode on. `clearSelection` afterwards gives an all-false `checked`, the mode off, and the full id list again. `onSelectionModeChanged` fires once per real transition, not on every toggle. An empty adapter's `selectAll` leaves the mode off.

@@ -3,8 +3,9 @@
  * presses and the row menu to the shared playback queue. The constructor loads all rows up front
  * into songs, letterIndex and checked, which every later method reads by row position. getView
  * makes or rebinds SongItemView rows. Each row's listeners look up its current position, so a
- * recycled row acts on the song it now shows. Selection mode starts on the first long press, and
- * getSelectedSongIds then narrows playback and the queue actions to checked rows.
+ * recycled row acts on the song it now shows. Selection mode starts on the first long press and
+ * ends when the last check is cleared or clearSelection runs; while it is on, getSelectedSongIds
+ * narrows playback and the queue actions to checked rows.
  */
 package playerx.videoultasmooth.comfortapps.Views.playlists.genres.songs;
 
@@ -67,7 +68,8 @@
      */
     boolean initialized = false;
     /**
-     * Set only by enableSelectionMode; nothing in this class sets it back to false.
+     * Turned on by enableSelectionMode and off by disableSelectionMode. Row toggles keep it on
+     * while any row is checked and turn it off once the last check is cleared.
      */
     boolean selectionMode = false;
 
@@ -154,10 +156,76 @@
     }
 
     /**
-     * Only ever turns selection on; long press and taps in selection mode call it.
+     * Turns selection on; row toggles call it while at least one row is checked. Subclasses hear
+     * about the change through onSelectionModeChanged.
      */
     public void enableSelectionMode() {
-        selectionMode = true;
+        if (!selectionMode) {
+            selectionMode = true;
+            onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Turns selection off so taps play again and getSelectedSongIds returns every song. Checks are
+     * left as they are; clearSelection also resets them.
+     */
+    public void disableSelectionMode() {
+        if (selectionMode) {
+            selectionMode = false;
+            onSelectionModeChanged(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Hook called when selection mode turns on or off; this version does nothing.
+     */
+    public void onSelectionModeChanged(boolean enabled) {
+
+    }
+
+    /**
+     * Number of rows whose flag in checked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row, turns selection mode on and rebinds the visible rows so each shows its
+     * overlay. An empty genre has nothing to check and stays out of selection mode.
+     */
+    public void selectAll() {
+        if (checked.length == 0) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        enableSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, leaves selection mode and rebinds the visible rows so no overlay stays
+     * on.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        disableSelectionMode();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,22 +283,13 @@
             setRippleDown(false);
             this.position = position;
 
-            // A long press toggles this row's check and always turns on selection mode, even when
-            // the row ends unchecked.
+            // A long press toggles this row's check; selection mode turns on while any row is
+            // checked and off when this toggle clears the last check.
             setOnLongClickListener(new OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View view) {
-                    if (checked[SongItemView.this.position]) {
-                        checked[SongItemView.this.position] = false;
-                        checkIcon.setVisible(false);
-
-                    } else {
-                        checked[SongItemView.this.position] = true;
-                        checkIcon.setVisible(true);
-                    }
-                    invalidate();
-                    GenreSongAdapter.this.enableSelectionMode();
+                    SongItemView.this.toggleChecked();
                     return true;
                 }
 
@@ -407,18 +466,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In selection mode a tap toggles the check instead of playing.
+                    // In selection mode a tap toggles the check instead of playing; clearing the
+                    // last check ends selection mode, so the next tap plays.
                     if (selectionMode) {
-                        if (checked[SongItemView.this.position]) {
-                            checked[SongItemView.this.position] = false;
-                            checkIcon.setVisible(false);
-
-                        } else {
-                            checkIcon.setVisible(true);
-                            checked[SongItemView.this.position] = true;
-                        }
-                        invalidate();
-                        GenreSongAdapter.this.enableSelectionMode();
+                        SongItemView.this.toggleChecked();
                     } else {
                         // Outside selection mode getSelectedSongIds returns every song, so
                         // playback starts at this row within the whole genre.
@@ -429,6 +480,21 @@
                 }
 
             });
+        }
+
+        /**
+         * Flips this row's check and its overlay. Selection mode stays on while any row is checked
+         * and turns off once the last check is cleared.
+         */
+        void toggleChecked() {
+            checked[position] = !checked[position];
+            checkIcon.setVisible(checked[position]);
+            invalidate();
+            if (getCheckedCount() > 0) {
+                GenreSongAdapter.this.enableSelectionMode();
+            } else {
+                GenreSongAdapter.this.disableSelectionMode();
+            }
         }
 
         @Override
@@ -472,19 +538,13 @@
 
     // Ids of the checked songs in selection mode, otherwise of all songs
     public int[] getSelectedSongIds() {
-        // In selection mode, one pass counts the checked rows and a second fills the array in list
-        // order. With checked {true, false, true} this gives [id0, id2]. Otherwise every id is
-        // copied, since checked has one entry per song.
+        // In selection mode, getCheckedCount sizes the array and one pass fills it in list order.
+        // With checked {true, false, true} this gives [id0, id2]. Otherwise every id is copied,
+        // since checked has one entry per song.
         int index = 0;
         int[] ids = new int[songs.size()];
         if (selectionMode) {
-            int size = 0;
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    size++;
-                }
-            }
-            ids = new int[size];
+            ids = new int[getCheckedCount()];
             for (int j = 0; j < checked.length; j++) {
                 if (checked[j]) {
                     ids[index] = Integer.parseInt(songs.get(j)[1]);
